The registration form can lose track of how its requests ended. Reloading the user record while a registration or revision is being sent silently drops that submit, so the user hears neither success nor failure. If a submit interrupts a record fetch and then fails, the progress indicator stays up. When the server's error body cannot be read, the user sees the parsing exception instead of the real failure, and an unexpected exception type gets no message at all. Each submit's outcome should survive a reload, failures should clear the progress, and messages should describe the actual failure.

The presenter makes three kinds of request, a fetch of a user record, a registration and a revision, and it keeps the handle of whichever ran last in the single field mSubscription. Each method begins by unsubscribing that field. So the rule today is that anything new cancels anything old, whatever the two requests are. That is reasonable between two fetches, but it is wrong between a submit and a fetch, and most of what the task describes follows from it.

Take a submit that is in flight when getUserInfo is called. getUserInfo unsubscribes mSubscription, which at that moment is the submit. The request may already have reached the server, and unsubscribing does not undo it there; it only means that neither onCompleted nor onError runs here. The user therefore gets no success text and no error, and hideRedeemLoading, which only those callbacks call for a submit, is never reached. The activity calls getUserInfo and both submits on one presenter instance, so the sequence is possible, though how likely it is depends on when the screen reloads.

The opposite order has its own gap. getUserInfo calls view.showProgress() before it subscribes. If a submit then cancels that fetch, the fetch's callbacks never run, so nobody but the submit can take the progress down. The completion path of a submit does call hideProgress, but its error path calls only hideRedeemLoading, and the comment there even says progress is left as it was. A failed submit after an interrupted fetch therefore leaves the indicator up with nothing left to remove it.

The third weakness is in how failures become text. All three onError methods cast the throwable to RetrofitException outside the try, then read the error body inside it, and on any exception show e1.toString(). That e1 is the problem met while reading the body, not the failure the user ran into. If the throwable is something other than a RetrofitException, the cast itself throws inside onError and the view is told nothing.

I keep two handles, mFetchSubscription and mSubmitSubscription. A fetch cancels only an earlier fetch. A submit still cancels a pending fetch as well as an earlier submit, as it does now. I keep that half deliberately: a record arriving late would go to the form through setUserInfo while the user's own data is being sent, and that could probably overwrite what they typed. detachView has to cancel both, since a callback reaching a null view would fail.

A CompositeSubscription from the same library would be the obvious alternative, but it answers a different question. It makes cancelling everything easy, whereas the need here is to cancel one kind and spare the other. Two plain fields with a small null-tolerant cancel method say that directly, and they keep the file's existing way of holding a subscription.

For the submits I put the two endings into finishSubmit and failSubmit and let both anonymous subscribers call them. The registration and the revision differ only in the request and the success text, and their error blocks are copies that have to change in exactly the same way. I considered a named subscriber class taking the message, but that means rebuilding both calls for little gain; plain methods leave the three request methods shaped alike, with the success texts still next to the request they belong to.

Keeping a submit alive through a later fetch creates one situation that cannot arise today: both running at once. If the submit finished first and always called hideProgress, it would take down the indicator of a fetch still loading. So hideSubmitLoading hides the progress only when there is no fetch, or when the fetch handle is already unsubscribed. RxJava unsubscribes a subscriber once it completes or fails, so isUnsubscribed covers the finished case as well as the cancelled one. The redeem loading is always hidden, because it belongs to the submit.

With an interrupted fetch, the sequence works out like this. getUserInfo(42) shows the progress, and the user submits before the record arrives. The submit unsubscribes the fetch and then fails with a server message of, say, "ID already used". Under the present lines the view gets hideRedeemLoading and setError("ID already used"), and the progress stays. Under the new lines mFetchSubscription is unsubscribed by then, so hideProgress runs first, then hideRedeemLoading, then setError with the same text.

For messages, getErrorMessage returns the server's message when the body can be read and falls back to e.toString() otherwise. Suppose a RetrofitException carries a body whose getError() returns null. Today the dereference throws, and the user sees a text beginning with java.lang.NullPointerException. Afterwards they see the text of the RetrofitException itself, and the parsing problem goes to the log under the tag already in use. For an IllegalStateException with the message "closed", today's cast throws a ClassCastException out of onError; the new lines show "java.lang.IllegalStateException: closed".

The fetch uses the same message method but keeps its own route, onErrorFetch followed by hideProgress. Because nothing in getErrorMessage throws for a foreign exception type, that hideProgress is now reached in the case where the cast used to stop it. Readable server messages arrive exactly as before for all three requests, and a null message inside a present error object is still passed on unchanged.

I leave one thing alone: a second submit still cancels the first one's callbacks. The first may already be on the server, so pressing twice could probably register twice, but preventing that is a decision about the form and its button, not about reporting. The newest submit still reports its own end, which is what the task asks for. The public methods keep their signatures, so the activity needs no change.

Several comments have to follow the behaviour. The file header says that all three calls share one subscription field, and the comment on the registration method says only completion hides progress; both become false. The remark about why Exception is caught belongs next to the only place that still does it, so it moves to the message method in adjusted form.

A test should drive the presenter with a mocked view and service and controllable observables. The key cases are a submit followed by a fetch, where the submit's completion still reaches setSuccessDaftar and the progress stays until the fetch ends; a fetch followed by a failing submit, where hideProgress and setError are both called; and detachView with both pending, where no callback reaches the view. For texts, I would pin a readable body, a body without an error object, and a throwable that is not a RetrofitException, each through the fetch and through one submit. The main-thread scheduler needs replacing in such a test, probably through the RxAndroid hooks.

@@ -2,8 +2,9 @@
  * Drives a club registration form: it fetches an existing user record by id, submits a new
  * registration, or submits a revision, each through the injected API service with RxJava.
  * attachView must run first, because every call reads the view and the application's subscribe
- * scheduler. All three calls share one subscription field, so starting one cancels whichever
- * request is still pending, and detachView cancels it as well as dropping the view. Fetch results
+ * scheduler. The fetch and the submits are tracked apart: a new fetch cancels only an earlier
+ * fetch, while a submit cancels an earlier submit and a pending fetch. detachView cancels both
+ * kinds as well as dropping the view. Fetch results
  * reach setUserInfo only when the record has resources; the two submits end in a fixed success
  * message through setSuccessDaftar. Failures become the server's error message or the exception
  * text.
@@ -39,7 +40,14 @@
      */
     LEDClubBukalapakFormMvp view;
     private PhilipsAppBase baseApplication;
-    private Subscription mSubscription;
+    /**
+     * The pending or last fetch; a newer fetch, a submit or detachView cancels it.
+     */
+    private Subscription mFetchSubscription;
+    /**
+     * The pending or last registration or revision; only another submit or detachView cancels it.
+     */
+    private Subscription mSubmitSubscription;
 
     @Inject
     APIService mAPIService;
@@ -70,20 +78,26 @@
     public void detachView() {
         view = null;
         // Unsubscribing keeps later callbacks from reaching the null view.
-        if(mSubscription != null)
-            this.mSubscription.unsubscribe();
+        cancel(mFetchSubscription);
+        cancel(mSubmitSubscription);
+    }
+
+    private void cancel(Subscription subscription) {
+
+        if(subscription != null)
+            subscription.unsubscribe();
     }
 
     public void getUserInfo(int id) {
 
-        if(mSubscription != null)
-            mSubscription.unsubscribe();
+        // A pending submit may have reached the server already, so it is left to report its end.
+        cancel(mFetchSubscription);
         view.showProgress();
         // The filter is a plain string; id 42 gives "id=42".
         String filter = "id="+id;
         // Work runs on the application's scheduler and callbacks arrive on the Android main
         // thread.
-        mSubscription = mAPIService.getUserBukalapak(Prefs.getString("tokenKey",""), filter).observeOn(AndroidSchedulers.mainThread()).subscribeOn(baseApplication.getSubscribeScheduler())
+        mFetchSubscription = mAPIService.getUserBukalapak(Prefs.getString("tokenKey",""), filter).observeOn(AndroidSchedulers.mainThread()).subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<UserBukalapakResponse>() {
                     @Override
                     public void onCompleted() {
@@ -99,16 +113,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", e.toString());
-                        RetrofitException error = (RetrofitException) e;
-                        // Catching Exception covers both an unreadable body and a body whose
-                        // getError() is null, since the null dereference lands in the same catch
-                        // and shows the exception text.
-                        try {
-                            ErrorRedeemResponse errorResponse = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                            view.onErrorFetch(errorResponse.getError().getMessage());
-                        } catch (Exception e1) {
-                            view.onErrorFetch(e1.toString());
-                        }
+                        view.onErrorFetch(getErrorMessage(e));
                         view.hideProgress();
                     }
 
@@ -121,40 +126,28 @@
     }
 
     /**
-     * This does not call showProgress; both callbacks hide the redeem loading, and only completion
-     * also hides progress.
+     * This does not call showProgress; both callbacks hide the redeem loading, and also the
+     * progress unless a later fetch is still using it.
      */
     public void postUserBukalapak(DaftarUserBukalapakRequest body) {
 
-        if(mSubscription != null)
-            mSubscription.unsubscribe();
+        cancel(mFetchSubscription);
+        cancel(mSubmitSubscription);
 
         // The body is typed as Object and ignored in onNext, so success is judged only by
         // completion.
-        mSubscription = mAPIService.postDaftarBukalapak(Prefs.getString("tokenKey",""),body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(baseApplication.getSubscribeScheduler())
+        mSubmitSubscription = mAPIService.postDaftarBukalapak(Prefs.getString("tokenKey",""),body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
-                        view.hideRedeemLoading();
                         // Fixed Indonesian text saying the form was submitted and is now being
                         // verified.
-                        view.setSuccessDaftar("Formulir Anda diserahkan dan sekarang dalam proses verifikasi");
+                        finishSubmit("Formulir Anda diserahkan dan sekarang dalam proses verifikasi");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures go to setError rather than onErrorFetch, and progress is left
-                        // as it was.
-                        view.hideRedeemLoading();
-                        Log.e("resp CredentialResponse", e.toString());
-                        RetrofitException error = (RetrofitException) e;
-                        try {
-                            ErrorRedeemResponse errorResponse = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                            view.setError(errorResponse.getError().getMessage());
-                        } catch (Exception e1) {
-                            view.setError(e1.toString());
-                        }
+                        failSubmit(e);
                     }
 
                     @Override
@@ -170,29 +163,19 @@
      */
     public void patchUserBukalapak(RevisiUserBukalapakRequest body) {
 
-        if(mSubscription != null)
-            mSubscription.unsubscribe();
-
-        mSubscription = mAPIService.patchRevisiBukalapak(Prefs.getString("tokenKey",""),body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(baseApplication.getSubscribeScheduler())
+        cancel(mFetchSubscription);
+        cancel(mSubmitSubscription);
+
+        mSubmitSubscription = mAPIService.patchRevisiBukalapak(Prefs.getString("tokenKey",""),body).observeOn(AndroidSchedulers.mainThread()).subscribeOn(baseApplication.getSubscribeScheduler())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
-                        view.hideRedeemLoading();
-                        view.setSuccessDaftar("Formulir Anda berhasil diperbarui, dan sekarang dalam proses verifikasi");
+                        finishSubmit("Formulir Anda berhasil diperbarui, dan sekarang dalam proses verifikasi");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("resp CredentialResponse", e.toString());
-                        view.hideRedeemLoading();
-                        RetrofitException error = (RetrofitException) e;
-                        try {
-                            ErrorRedeemResponse errorResponse = error.getErrorBodyAs(ErrorRedeemResponse.class);
-                            view.setError(errorResponse.getError().getMessage());
-                        } catch (Exception e1) {
-                            view.setError(e1.toString());
-                        }
+                        failSubmit(e);
                     }
 
                     @Override
@@ -202,5 +185,53 @@
                 });
     }
 
+    /**
+     * Ends a completed submit: clears the loading states, then reports the success message.
+     */
+    private void finishSubmit(String message) {
+
+        hideSubmitLoading();
+        view.setSuccessDaftar(message);
+    }
+
+    /**
+     * Ends a failed submit; its message goes to setError rather than onErrorFetch.
+     */
+    private void failSubmit(Throwable e) {
+
+        Log.e("resp CredentialResponse", e.toString());
+        hideSubmitLoading();
+        view.setError(getErrorMessage(e));
+    }
+
+    /**
+     * Hides the redeem loading, and the progress left behind by a fetch that the submit cancelled.
+     */
+    private void hideSubmitLoading() {
+
+        // A fetch started after the submit still needs the progress and hides it itself.
+        if(mFetchSubscription == null || mFetchSubscription.isUnsubscribed())
+            view.hideProgress();
+        view.hideRedeemLoading();
+    }
+
+    /**
+     * Gives the server's error message, or the text of the failure itself when there is none to
+     * read.
+     */
+    private String getErrorMessage(Throwable e) {
+
+        if(e instanceof RetrofitException) {
+            // Catching Exception covers both an unreadable body and a body whose getError() is
+            // null, since the null dereference lands in the same catch.
+            try {
+                ErrorRedeemResponse errorResponse = ((RetrofitException) e).getErrorBodyAs(ErrorRedeemResponse.class);
+                return errorResponse.getError().getMessage();
+            } catch (Exception e1) {
+                Log.e("resp CredentialResponse", e1.toString());
+            }
+        }
+        return e.toString();
+    }
 
 }
